Search, album and group item reads return one page per request, and nothing in the SDK helps with the rest. Every caller that wants a full result has to repeat the fixed arguments, count pages and decide for itself when the list has ended. It is easy to skip a page when two answers arrive for the same one, or to lose the position after a failed request. We want a supported way to step through all pages of these three reads, usable both asynchronously and in a blocking loop, from Kotlin and Java. Existing calls must keep working unchanged.

The interface has three paged reads: search, getAlbum and getSongs. Each one takes a page and a limit next to the arguments that identify the result, such as the keyword or the album id, and each returns a Call<String> for that single page. The interface is a plain list of requests, so it has no place that remembers which page comes next. The position in the list, the fixed arguments and the end condition all become the caller's job.

That job is small but easy to get wrong. A scrolling list can trigger the same load twice, and if both callbacks increase the page number, one page is never fetched. If the page number is increased before the request succeeds, a failed request leaves a hole. A loop that stops only on an exception never learns that the list has ended. I want these rules written once, next to the requests they belong to.

The responses are raw text, and this shapes the design. The file does not parse anything, and I do not want to start here, because I would have to assume the JSON layout of three different answers. So the new MediaPager does not look at the body. The caller parses it, as it has to today, and reports how many items the page held. That number is enough to decide whether another page is worth asking for.

I considered putting paging methods with bodies directly into MediaApi, but that does not work well with Retrofit. Retrofit creates the implementation of the interface and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body may still look like an abstract method to it, depending on how the Kotlin code is compiled. Extension functions avoid the question. searchPager, albumPager and songsPager therefore sit at the top level, and the interface comment says why, so that the next helper goes to the same place.

I also considered returning a Sequence of responses. It reads well in Kotlin, but it forces blocking execution and hides network errors inside iteration, and it is awkward from Java. Most screens probably want enqueue instead. A pager that hands out a Call for the current page leaves that choice with the caller, and nothing is sent until that Call is executed or enqueued. For a background thread, loadRemaining adds the blocking loop on top of the same state.

The central rule is that newCall does not move the position. It builds a Call for the current page, and only advance goes on to the next one. A Retrofit Call can be run only once, so a retry needs a fresh object, and calling newCall again provides exactly that for the same page. A failed request needs no cleanup, because the caller simply does not call advance.

advance takes the page that was loaded as well as the item count. Suppose page 2 is requested twice and both answers hold 20 items with a limit of 20. The first advance(2, 20) moves the pager to page 3 and returns true. The second advance(2, 20) finds that the current page is 3, changes nothing and returns false, which tells the caller to drop the duplicate items. With a bare counter increased in each callback, the next request would be for page 4 and page 3 would be lost.

The end of the list is a page with fewer items than limit. Take an album with 45 items and a limit of 20. Today getAlbum with page 1 and limit 20 gives one Call for the first page, and the caller has to work out that pages 2 and 3 exist. With albumPager the counts 20, 20 and 5 take it through pages 1, 2 and 3, and the 5 sets hasMore to false. If the album has exactly 40 items, page 3 comes back empty, and the count of 0 ends the walk at the price of one extra request.

This rule depends on the server honouring limit. If it silently returned fewer items than requested on a full page, the pager would stop too early. Stopping only on an empty page would avoid that, but it would cost an extra request for nearly every list, and it would never end if the server repeated its last page for a number that is too high. I prefer the short page rule and state it in the comment on MediaPager. Whether each of the three endpoints accepts the limits used in practice still has to be checked against the service.

The first page is 1 by default. The program already calls search with page 1 and a limit of 10 and expects a hit, so that is right for search, and the other two reads probably count the same way. Because I am inferring that, firstPage stays a parameter of all three functions. @JvmOverloads lets Java callers omit it too, which matters because MediaApi is used from Java.

Invalid numbers need a clear answer. A limit of 0 would make the short page rule useless, since no count is below 0 and the walk would never finish, so the constructor rejects any limit that is not positive. A negative item count can only be a parsing mistake in the caller, and advance rejects it instead of treating it as the end of the list. Asking newCall for a page after the end throws an IllegalStateException, because hasMore is there to be checked first.

loadRemaining has to separate three outcomes. When the last page has been handled, it returns null. When the server answers with an error status, or with no body at all, it returns that Response, so the caller can read the code and the error body. A connection failure leaves as an IOException, which is declared with @Throws so that Java code can catch it. In the last two cases page still points at the page that failed, so calling loadRemaining again resumes there and does not repeat the pages already handled.

The pager holds plain mutable state and is not safe to use from several threads at once. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so a screen that also starts its loads there needs no locking. I document this limit and do not add synchronization, because reading page and then calling newCall would be two separate steps in any case. reset returns to the first page for a pull-to-refresh, and an answer for a later page that is still on its way is then refused by advance.

A test can work without a network by giving Retrofit a client with an interceptor that serves pages by their query value. It should pin the 45 item walk with its three requests, the 40 item walk that ends on an empty page, the ignored second advance for the same page, and the rejected limit of 0. For loadRemaining it should answer page 2 with an error status once, check that the returned Response is that one, and check that a second call begins at page 2. The paged methods of the interface gain only comments, so a direct call such as search with page 1 and limit 10 builds the request it builds today.

@@ -5,21 +5,29 @@
  * sent until the Call is executed or enqueued. Reads pass values as query or path parameters,
  * mostly device_id; writes send a RequestBody the caller builds, and only playMusic fixes a JSON
  * Content-Type header. Next, prev, resume and stop are POSTs with only a device_id query. Some
- * paths have two methods, such as like, unlike and groups.
+ * paths have two methods, such as like, unlike and groups. The paged reads search, getAlbum and
+ * getSongs fetch one page each; searchPager, albumPager and songsPager at the end of the file
+ * create a MediaPager that steps through all pages. Of these, only loadRemaining sends requests
+ * by itself.
  */
 package com.iflytek.home.sdk.api
 
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * 媒体相关API
+ *
+ * Retrofit implements the methods declared here from their HTTP annotations, so helpers that are
+ * not a request of their own, such as the pagers, are extension functions outside the interface.
  */
 interface MediaApi {
 
@@ -37,6 +45,11 @@
 
     /**
      * 搜索
+     *
+     * Fetches a single page; use [searchPager] to step through all results.
+     *
+     * @param page number of the page to fetch
+     * @param limit number of items requested per page
      */
     @GET("/sdk/v1/media/search")
     fun search(
@@ -48,6 +61,11 @@
 
     /**
      * 查询专辑
+     *
+     * Fetches a single page; use [albumPager] to step through the whole album.
+     *
+     * @param page number of the page to fetch
+     * @param limit number of items requested per page
      */
     @GET("/sdk/v1/media/album/{album_id}")
     fun getAlbum(
@@ -152,6 +170,11 @@
 
     /**
      * 查询专题列表
+     *
+     * Fetches a single page; use [songsPager] to step through all items of the group.
+     *
+     * @param page number of the page to fetch
+     * @param limit number of items requested per page
      */
     @GET("/sdk/v1/media/groups/{id}/items")
     fun getSongs(
@@ -235,3 +258,130 @@
     @POST("/sdk/v1/media_control/liusheng_transform_clear")
     fun clearLiuShengVoice(@Body body: RequestBody): Call<String>
 }
+
+/**
+ * Steps through the pages of one paged read of [MediaApi].
+ *
+ * The response body stays raw text, so the caller parses each page and reports its item count to
+ * [advance]. A page with fewer items than the requested limit is taken as the last one.
+ *
+ * Not thread-safe: use one pager from one thread only.
+ */
+class MediaPager internal constructor(
+    private val firstPage: Int,
+    private val limit: Int,
+    private val request: (page: Int, limit: Int) -> Call<String>
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The page that [newCall] asks for; after the end it stays on the last page.
+     */
+    var page: Int = firstPage
+        private set
+
+    /**
+     * False once the last page has been reported to [advance].
+     */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * Builds a new Call for the current page without moving on, so a failed request can be
+     * retried by calling this again.
+     */
+    fun newCall(): Call<String> {
+        check(hasMore) { "Page $page was the last one" }
+        return request(page, limit)
+    }
+
+    /**
+     * Reports that [loadedPage] has arrived with [itemCount] items and moves on to the next page.
+     *
+     * @return false if [loadedPage] is not the page being waited for, for example because it was
+     * requested twice; the pager is then unchanged and the caller should drop the items
+     */
+    fun advance(loadedPage: Int, itemCount: Int): Boolean {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        if (!hasMore || loadedPage != page) {
+            return false
+        }
+        if (itemCount < limit) {
+            hasMore = false
+        } else {
+            page++
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the first page.
+     */
+    fun reset() {
+        page = firstPage
+        hasMore = true
+    }
+
+    /**
+     * Loads the current page and all pages after it, blocking the calling thread.
+     *
+     * @param onPage receives the body of each page and returns the number of items in it
+     * @return null when the last page has been handled, otherwise the response that had an error
+     * status or no body; calling this again then resumes at that page
+     */
+    @Throws(IOException::class)
+    fun loadRemaining(onPage: (body: String) -> Int): Response<String>? {
+        while (hasMore) {
+            val response = newCall().execute()
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                return response
+            }
+            advance(page, onPage(body))
+        }
+        return null
+    }
+}
+
+/**
+ * Pages through [MediaApi.search].
+ */
+@JvmOverloads
+fun MediaApi.searchPager(
+    deviceId: String?,
+    keyword: String,
+    limit: Int,
+    firstPage: Int = 1
+): MediaPager = MediaPager(firstPage, limit) { page, size ->
+    search(deviceId, keyword, page, size)
+}
+
+/**
+ * Pages through [MediaApi.getAlbum].
+ */
+@JvmOverloads
+fun MediaApi.albumPager(
+    albumId: String,
+    deviceId: String,
+    sourceType: String?,
+    business: String?,
+    limit: Int,
+    firstPage: Int = 1
+): MediaPager = MediaPager(firstPage, limit) { page, size ->
+    getAlbum(albumId, deviceId, sourceType, business, page, size)
+}
+
+/**
+ * Pages through [MediaApi.getSongs].
+ */
+@JvmOverloads
+fun MediaApi.songsPager(
+    id: String,
+    limit: Int,
+    firstPage: Int = 1
+): MediaPager = MediaPager(firstPage, limit) { page, size ->
+    getSongs(id, page, size)
+}
